The recovery-email screen always stays open after the user submits a new address. It closes only when the dialog is dismissed or a logout broadcast arrives. That suits the settings screen, but a caller that opens it just to collect an address has no way to get the screen out of the way once the address is stored. It also cannot learn that the change succeeded.

Callers should be able to ask, when they launch the screen, that it close right after a successful change and report success as its result. A failed change should still leave the screen open so the user can retry. Callers that ask for nothing should see exactly today's behaviour.

Today the activity builds an `EmailDialog` in `CHANGE_EMAIL` mode. In `onNext` it asks `Login` to store the address through `changeRecoveryEmail`. If that returns false it shows `err_email_change_fail`, otherwise `msg_recovery_change_successfully`, and then it does nothing more. The header comment says this plainly: the activity stays open after a result and finishes only on `onDismiss` or the logout broadcast. The only other exit in `onNext` is the early `finish()` when `Login.getLoginInstance` throws `EncryptionInitException`.

That fixed behaviour is the gap. Settings launches the screen with a bare `new Intent(this, PlaceHolderRecovery.class)`. Any flow that wants "enter a recovery address, then continue" is left with a screen that lingers after success, and the caller has no signal that the address was stored. The activity is the only place that knows whether `changeRecoveryEmail` returned true, so the decision to close belongs here. The caller should only have to state its wish up front.

The natural channel for that wish is the launching intent. The activity has no other input, and the intent is kept across recreation. I read a boolean extra in `onCreate` into a field, `mCloseOnSuccess`, defaulting to false through `getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)`. Since it comes from `getIntent()` on every `onCreate`, a rotation or process restore re-reads the same value. That means I don't need to add anything to `onSaveInstanceState`. The extra key is a public constant namespaced with the package so callers can set it directly. I also add a small static `createIntent(Context, boolean)` so callers don't have to remember the key. Passing false from it is equivalent to the plain intent Settings builds today.

I considered putting the option on the dialog instead, through the `EmailDialog` constructor or its mode. But the dialog only reports `onNext`, `onBack` and `onDismiss` back to the activity. Whether the store succeeded is decided here, after `onNext` returns control. Changing the dialog's contract would also affect every other host of `EmailDialog`, and this option concerns only this screen.

On success with the flag set, the activity calls `setResult(RESULT_OK)` before `finish()`. A caller that starts the screen for a result then learns that the address was stored. A caller using plain `startActivity` is unaffected. `RESULT_OK` is probably inherited unqualified through `MyFragmentActivity`, which presumably extends the support `FragmentActivity`, since the file already uses `getSupportFragmentManager()`. So no new import is needed. On failure I deliberately neither set a result nor finish. The error toast appears and the dialog remains for a retry, exactly as now. If the user later dismisses, `onDismiss` finishes with the default result, which signals "not changed".

The toast is shown just before `finish()`. Toasts outlive the activity that posted them, so the success message should still be visible as the screen closes. This is probably true of `ToastUtils.show` as well, which seems to be a thin wrapper. Finishing may also tear down the dialog and trigger `onDismiss`, which calls `finish()` a second time. A repeated `finish()` on an already finishing activity is harmless, so I don't need a guard.

Two examples. Settings launches with its plain intent and the user enters an address that `changeRecoveryEmail` accepts. Today the screen shows `msg_recovery_change_successfully` and stays open. With the new lines `getBooleanExtra` yields false, so `mCloseOnSuccess` is false, and the screen shows the same toast and still stays open. Nothing changes for that caller or for the existing Robolectric setup, which builds the activity from an intent without the extra. Now a caller uses `createIntent(context, true)` and the store succeeds. The toast appears, the result becomes `RESULT_OK` and the activity finishes. If the store fails for that caller, the screen shows `err_email_change_fail` and stays open with no result set.

The lock behaviour is untouched. `onPause` still records `mLastPause`, and `onResume` still sends the user to the login screen when more than 5000 ms have passed, for example at a gap of 5001 ms. The logout receiver still finishes the screen regardless of the flag. The early return when `Login` cannot be created also stays as it is. It finishes without setting a result, which a result-aware caller correctly reads as "not changed".

The header comment currently says the activity "finishes only on dismissal or the logout broadcast". That becomes false when the flag is set, so I rewrite it to describe the default, the opt-in close, and the fact that a failure always leaves the screen open. The comment on the `onResume` example stays accurate and needs no change.

A test should pin down three cases on an activity built with Robolectric. With a plain intent, a successful `onNext` leaves `isFinishing()` false. With the extra set to true, a successful `onNext` makes `isFinishing()` true and the shadow activity reports `RESULT_OK`. With the extra set to true but `changeRecoveryEmail` failing, the activity is not finishing. Driving the success and failure paths depends on how the test arranges `Login`, which still has to be checked against the existing settings-screen tests. A further check that `createIntent(context, false)` carries the extra as false would guard the default.

@@ -1,7 +1,11 @@
 /*
  * Hosts the email dialog in change-email mode and stores the address it returns as the recovery
- * email through Login, showing a toast for the result. The activity stays open after a result and
- * finishes only on dismissal or the logout broadcast. Like the password screen, it sends the user
+ * email through Login, showing a toast for the result. By default the activity stays open after a
+ * result and finishes only on dismissal or the logout broadcast. A caller can instead ask for the
+ * activity to close as soon as the recovery email has been stored, by starting it with the intent
+ * built by createIntent(context, true) or by setting EXTRA_CLOSE_ON_SUCCESS itself; it then reports
+ * RESULT_OK before finishing. A failed change always leaves it open so the user can try again.
+ * Like the password screen, it sends the user
  * to the login screen if it resumes more than five seconds after the last recorded pause.
  */
 package com.pritato.videoslocker;
@@ -21,6 +25,17 @@
 
 public class PlaceHolderRecovery extends MyFragmentActivity implements EmailDialog.OnSetResult {
 
+    /**
+     * Boolean intent extra. When true, the activity sets RESULT_OK and finishes right after the
+     * recovery email has been changed successfully, instead of waiting for the dialog to be
+     * dismissed. Defaults to false, which keeps the activity open after every result.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS =
+            "com.pritato.videoslocker.extra.CLOSE_ON_SUCCESS";
+
+    // Read from the launching intent in onCreate, so it survives recreation along with the intent.
+    private boolean mCloseOnSuccess = false;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,6 +46,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        mCloseOnSuccess = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
         // A new dialog is built every time, but it is shown only on first creation. After
         // recreation, the instance restored by the fragment manager is the one on screen.
         EmailDialog ed = new EmailDialog(EmailDialog.MODE.CHANGE_EMAIL);
@@ -43,6 +61,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Builds the intent that opens this screen. Passing false behaves like a plain intent for this
+     * class; passing true closes the screen with RESULT_OK once the recovery email is stored.
+     */
+    public static Intent createIntent(Context context, boolean closeOnSuccess) {
+        Intent intent = new Intent(context, PlaceHolderRecovery.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return intent;
     }
 
     @Override
@@ -66,6 +94,11 @@
             ToastUtils.show(this,R.string.err_email_change_fail);
         } else {
             ToastUtils.show(this,R.string.msg_recovery_change_successfully);
+            // Only a stored address closes the screen; a failure leaves the dialog for a retry.
+            if (mCloseOnSuccess) {
+                setResult(RESULT_OK);
+                this.finish();
+            }
         }
     }
 
